Once the drop-down closes, the user can no longer see which option is selected. The closed header shows only its icon and caption, so checking an earlier answer means opening the list again. While the list is closed, the header should show the selected option on one line under the caption, shortened if it is too long. The line should appear and disappear in step with the list. Show nothing extra when there is no selection, when the index matches no option, or when the caption already equals the option. Existing calls must compile unchanged.

The header row currently receives three things from DropDownButton: the icon, the caption taken from text, and the onClick callback. Nothing about the selection reaches it. The caller owns selectedIndex, as the comment at the top says, but that value has no effect on the row that stays on screen when expanded is false. The selection is probably marked only inside the option list, and that list is gone once the exit animation ends.

A concrete case shows the gap. Take text = "Favourite colour", options of "Red", "Green" and "Blue", selectedIndex = 1 and expanded = false. The header's only Text draws caption, so the user reads "Favourite colour" and nothing else. With selectedIndex = null the closed header looks exactly the same, so an answered question cannot be told apart from an unanswered one.

A caller can work around this by passing the chosen option as text, but then the caption no longer says what the control is about. It also makes every caller repeat the lookup from index to option. The component already holds options, selectedIndex and expanded together, so it is the natural place to do that lookup once.

I considered an opt-in parameter on DropDownButton, but no position for it is safe. After onClickOption it would break callers that pass that callback as a trailing lambda, and before onClick it would break callers that pass their arguments by position. The inputs I need are already in the signature, so I leave the signature alone and let the new line appear for every caller that has a selection.

Making it the default raises one risk: some callers probably already put the chosen option into text. For them a second line would just repeat the first. I therefore drop the selection when it equals text. With text = "Green" and selectedIndex = 1, the computed selection is null and the header keeps its single line. A caption that merely contains the option, such as "Colour: Green", still gets the extra line, so callers that build captions like that have to be checked.

The index needs care as well, because the caller can replace options while keeping an old selectedIndex. I use getOrNull, so an index of 5 against three options gives null and the header shows no extra line. A plain index access would throw during composition just to draw a convenience label. An index of -1 used as a marker for "nothing chosen" is covered in the same way.

The expanded flag belongs in the same expression. While the list is open, a copy of the selection in the header would compete with the list itself, so the selection passed to the header is null whenever expanded is true. For the first example the new lines give "Green" when expanded is false and null when it is true. The header then has one nullable String to react to and does not need to know about indices or the open state.

That choice has a consequence for the animation. As soon as the list opens, selection becomes null, yet the line still has to be drawn while it folds away. If the Text used selection directly, it would have nothing to show during the exit. CollapsedSelection therefore remembers the last non-null option and draws that one. The same mechanism covers a caller that clears selectedIndex while the list is closed: "Green" fades out instead of disappearing at once.

The remembered value is updated during composition, before the Text reads it, and only when selection is not null. Writing the same string again does not count as a change for mutableStateOf, so this does not cause repeated recomposition. An effect would also work, but it would run after composition, and a newly chosen option could show the previous text for a frame.

The motion should match the list, because one part folds while the other unfolds. ExpandableContent currently builds its enter and exit transitions inline, with 300 ms tweens, a top anchor, an entry fade from 0.3f and an exit fade to 0.0f. Copying those values into the header would let the two drift apart later. I move them into two small functions, revealTransition and hideTransition, which both places remember. The values are carried over exactly, so the list keeps its present animation.

The extra line sits in a Column next to the icon, under the existing caption Text, which keeps its color and style. The Row centers its children vertically, so the icon ends up centered against both lines when the selection shows. I limit the line to one row with an ellipsis, because a long answer would otherwise make the closed header several rows tall. It reuses LabelMedium and neutral10, which the caption already uses, so no new resources are needed.

Callers will notice one layout effect: a closed drop-down with a selection is taller than today, by one line of text plus 4.dp of padding. On a screen that stacks several of these controls, the content below moves down accordingly. That is the price of showing the answer, and it applies only when there is an answer to show. Screenshot tests of closed controls with a selection, if any exist, will need new reference images.

Accessibility gets the same benefit without extra semantics. The clickable modifier on the Row merges the texts inside it into one node, so a screen reader can read the caption and the selected option together. The ellipsis affects only the drawing, and the full option string stays in the semantics. The icon keeps its null contentDescription, because the caption still carries the meaning.

Compose UI tests should pin down the visible outcome. With the colour example closed, both "Favourite colour" and "Green" should be displayed. After setting expanded to true and letting the clock pass 300 ms, the header's "Green" line should be gone. Further cases are selectedIndex = null, selectedIndex = 5 and text = "Green", and each should show the caption alone. One more test should clear the selection while the list is closed and pause the clock midway, to check that the old option is still drawn while it fades.

@@ -3,7 +3,8 @@
  * below it a divider and option list that animate in and out with the expanded flag. The caller
  * owns expanded and selectedIndex, and onClick and onClickOption only report taps, so the caller
  * must flip expanded itself for the list to open. A single transition keyed on expanded drives
- * both the header icon and the border color, so they change together.
+ * both the header icon and the border color, so they change together. While the list is closed, the
+ * header also shows the selected option under the caption, unless the caption already equals it.
  */
 package unnamed
 
@@ -35,11 +36,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -85,9 +89,17 @@
           shape = RoundedCornerShape(12.dp)
         )
   ) {
+    // The selection goes to the header only while the list is closed. An index that matches no
+    // option counts as no selection, and a caller that already passes the chosen option as text
+    // does not get it twice.
+    val selection =
+      selectedIndex
+        ?.let { options.getOrNull(it) }
+        ?.takeIf { !expanded && it != text }
     SelectOption(
       icon = icon,
       caption = text,
+      selection = selection,
       onClick = onClick
     )
     // Coming after the header in the Column, the options open downward beneath it.
@@ -104,19 +116,9 @@
   onClickOption: (Int) -> Unit
 ) {
   // remember keeps these transition objects across recompositions instead of building new ones
-  // each time. Both run for 300 ms and are anchored at the top, so the content grows and shrinks
-  // from under the header. Entry starts at 30% opacity, and exit fades to fully transparent.
-  val enterTransition = remember {
-    expandVertically(animationSpec = tween(300), expandFrom = Alignment.Top) +
-      fadeIn(tween(300), 0.3f)
-  }
-  val exitTransition = remember {
-    shrinkVertically(animationSpec = tween(300), shrinkTowards = Alignment.Top) +
-      fadeOut(
-        tween(300),
-        0.0f
-      )
-  }
+  // each time. The content grows and shrinks from under the header.
+  val enterTransition = remember { revealTransition() }
+  val exitTransition = remember { hideTransition() }
   AnimatedVisibility(
     visible = expanded,
     enter = enterTransition,
@@ -134,6 +136,7 @@
 private fun SelectOption(
   @DrawableRes icon: Int,
   caption: String,
+  selection: String?,
   onClick: () -> Unit
 ) {
   // Padding is applied after clickable, so the tap target and ripple include the padded area
@@ -151,10 +154,54 @@
     // text.
     Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
     Spacer(Modifier.width(16.dp))
+    Column {
+      Text(
+        text = caption,
+        color = colorResource(R.color.neutral10),
+        style = Typography.LabelMedium
+      )
+      CollapsedSelection(selection)
+    }
+  }
+}
+
+// Shows the selected option on one line under the caption, and folds the line away when selection
+// becomes null, either because the list opens or because the caller clears the selection.
+@Composable
+private fun CollapsedSelection(selection: String?) {
+  // selection is already null when the exit animation starts, so the last option is kept to give
+  // that animation something to draw.
+  var lastSelection by remember { mutableStateOf(selection.orEmpty()) }
+  if (selection != null) {
+    lastSelection = selection
+  }
+
+  val enterTransition = remember { revealTransition() }
+  val exitTransition = remember { hideTransition() }
+  AnimatedVisibility(
+    visible = selection != null,
+    enter = enterTransition,
+    exit = exitTransition
+  ) {
     Text(
-      text = caption,
+      text = lastSelection,
+      modifier = Modifier.padding(top = 4.dp),
       color = colorResource(R.color.neutral10),
+      // A long option is cut off so that the closed header stays compact.
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
       style = Typography.LabelMedium
     )
   }
 }
+
+// The option list and the selection line in the header share these two transitions, so one folds
+// away while the other unfolds. Both run for 300 ms and are anchored at the top. Entry starts at
+// 30% opacity, and exit fades to fully transparent.
+private fun revealTransition() =
+  expandVertically(animationSpec = tween(300), expandFrom = Alignment.Top) +
+    fadeIn(tween(300), 0.3f)
+
+private fun hideTransition() =
+  shrinkVertically(animationSpec = tween(300), shrinkTowards = Alignment.Top) +
+    fadeOut(tween(300), 0.0f)
